The replace primary address test reads the employee's primary address again after authorization and uses whatever comes back as the expected value for the screen steps. If the address never changed, those steps can still match. The test should report and fail when the primary address record is the same as before.

After the authorization, the test fetches the primary address record into dbData_TestEmployeePrimAdress_aft, and the next step searches the Alternative Address grid based on that value. The expected data is therefore taken from the state the test is meant to judge. If the replacement silently does nothing, the fetch returns the old address, the grid holds the old address, and the two agree. Nothing at this point asks whether the record actually moved.

The record read before the change is already held in dbData_TestEmployeePrimAdress_bef, so I can compare the two hashtables directly with equals. I considered comparing the new primary record with the former non primary one, which would be a stronger statement, but the two fetches may well return different columns, and I would be guessing at column names. An unchanged record is a clear failure whatever columns the fetch returns. An earlier database verification probably covers part of this, but the screen steps should not depend on it.

Say the record before is a table with a street of "Old Street 1". If the fetch afterwards gives "Old Street 1" again with all other values equal, the present flow simply goes on to open that record. With the check, a FAIL row is reported and isTestPass becomes false. If the fetch gives "New Street 2", a PASS row is reported and the flow goes on as it does now.

I only set the flag and do not exit, so the grid steps still run and can add detail to the report; the final status should then come out as failed, since isTestPass is what the class uses for its result. One limit is that a difference in any single column counts as a change, so this detects an untouched record and does not prove that the right address was taken over. Conversely, an alternative address identical to the primary in every fetched column would be flagged, so the eligible test data has to differ, which still has to be checked against the query. The helper declares Throwable because the reporting call may throw.

@@ -353,6 +353,10 @@
 			Hashtable<String, String> dbData_TestEmployeePrimAdress_aft = ESS_ReplacePrimAddress_RU
 					.fetchBeforeTestEmployeePrimAddressRecord();
 
+			// Check that the Primary Address record is no longer the one
+			// fetched before the test
+			checkPrimAddressReplaced(dbData_TestEmployeePrimAdress_aft);
+
 			// Search & Open the Primary Address record of the Employee of the
 			// Alternative Address grid based on the value from DB
 			ESS_ReplacePrimAddress_RU.openPrimAddressChangeRecord(
@@ -403,6 +407,21 @@
 		TestUtil.resultTest(isTestPass, suiteESSxls, testcaseName);
 		commonFunctions.pause(7000L);
 
+	}
+
+	// To check that the Primary Address record differs from the one before
+	private static void checkPrimAddressReplaced(
+			Hashtable<String, String> primAddress_aft) throws Throwable {
+		String stepName = "Primary Address record after Authorization";
+		if (primAddress_aft.equals(dbData_TestEmployeePrimAdress_bef)) {
+			ReportExcel.Reporter(testcaseName, stepName,
+					"The Primary Address record is the same as before the test",
+					"FAIL");
+			isTestPass = Constants.FalseB;
+		} else {
+			ReportExcel.Reporter(testcaseName, stepName,
+					"The Primary Address record has changed", "PASS");
+		}
 	}
 
 	// To fetch the Excel objects from OR_Excel
